Three of the four heartbeat tests leave runtime properties changed after they finish. The dispatch, logging and pool-depletion tests set several server and app stats properties, but they restore only `nv.server.stats.enable`, and only if it had a value before. A run with that property unset leaves it at "true". The trace levels, the per-app stats interval and the pool depletion threshold of 20 also carry over into every later test in the same JVM. Each test should leave the runtime properties exactly as it found them, as the pool-disablement test already does and as the file's header comment claims.

Three tests share the same setup. `testHeartbeatDispatch`, `testHeartbeatLogging` and `testPoolDepletionThreshold` each read `nv.server.stats.enable` into a local `val` and then set a group of properties on `XRuntime.getProps()`. In their `finally` blocks they stop the runner and call `setProperty("nv.server.stats.enable", val)`, guarded by `val != null`. Nothing else is undone.

That leaves two gaps. First, when `nv.server.stats.enable` was absent before the test, `val` is null, the guard skips the restore, and the property stays "true". Second, every other property the test sets is never restored. The dispatch and logging tests set `nv.server.stats.apps.trace`, `nv.aep.heartbeatDispatchTestApp.stats.interval` and `nv.aep.heartbeatDispatchTestApp.stats.trace`. The pool-depletion test sets `nv.server.stats.pool.depletionThreshold`. All of them stay in the process-wide property set after the test ends.

That matters because JUnit runs these tests in one JVM, in an order it chooses. If `testPoolDepletionThreshold` runs first, `nv.server.stats.pool.depletionThreshold=20` is still set when the other servers start. The heartbeat-dispatch app's one-second interval and debug tracing likewise persist into unrelated server tests that share the runtime. Those tests then run under settings they never asked for, and their behaviour depends on test order. The header comment already says each test restores the properties it changed, which today is only partly true.

The pool-disablement test in the same class already does this correctly. It clones the whole property set before touching it, and in its `finally` it clears the live object and puts the clone's entries back. The comment there explains that this restores exactly the entries that existed before. I use the same pattern in the other three tests. It is proven in this class, needs no new imports (`Properties` is already imported), and covers every key set after the snapshot. That includes keys I might add to a test later without remembering to undo them.

One alternative is to save and restore each key one by one with a remove-if-null branch. That takes about three lines per property, four properties in two of the tests, and it silently breaks again the next time someone adds a setting. Cloning is shorter and cannot miss a key, so I prefer it.

The snapshot goes where `val` is read now, just before the first `setProperty`. That keeps it after the descriptor saves, so anything those calls write to the runtime properties counts as existing state. In each `finally`, the clear and `putAll` replace the guarded single-key restore. They stay after `runner.shutdown()`, so the server never sees its settings disappear while it is still running.

For `testHeartbeatLogging`, the restore happens before the log is reopened and queried. That is unchanged from today's ordering. `RogLog.create` is given `descriptor.getHeartbeatLoggingProperties()` rather than the runtime properties, so the query probably does not rely on the stats properties still being set. The replay through `app2` calls `onHeartbeat` directly and does not read them either.

Two example runs show the difference. Suppose `nv.server.stats.enable` and `nv.server.stats.pool.depletionThreshold` are both unset before `testPoolDepletionThreshold`. Today both are left behind, as "true" and "20". With the change, the clear and refill from the snapshot leaves neither key present. Now suppose `nv.server.stats.enable` was "false" and `nv.server.stats.apps.trace` was absent before `testHeartbeatDispatch`. Today the test ends with "false" and "debug". With the change it ends with "false" and no trace key, and the two app-specific keys are also gone.

There are a few edge cases. If `waitForServerToStart` or an assertion throws, the `finally` still runs, so the restore happens on failure too, just as the existing single-key restore does. Clearing and refilling also removes any key the server may have added to the runtime properties while running. The disablement test already accepts that trade-off, and it is what an isolated test wants. The clone is a shallow copy, which is fine because property values are immutable strings.

No assertion changes. The tests check what they checked before and only stop leaking state. The `val` variable disappears along with the guarded restore, and the header comment becomes accurate without needing to change. A sensible check of the fix is to run the whole class in every order and confirm that the properties afterwards match those from before, for example that `nv.server.stats.pool.depletionThreshold` is not set once the class finishes, when it was not set at the start.

@@ -681,7 +681,8 @@
         descriptor.save();
 
         // Stats has to be enabled on the server
-        String val = XRuntime.getProps().getProperty("nv.server.stats.enable");
+        // Snapshot taken before any property is set, so every key set below is undone afterwards.
+        Properties orig = (Properties) XRuntime.getProps().clone();
         XRuntime.getProps().setProperty("nv.server.stats.enable", "true");
         XRuntime.getProps().setProperty("nv.server.stats.apps.trace", "debug");
         // The one-second interval is keyed by the app name, so it must match the name given to the
@@ -706,9 +707,10 @@
             }
         } finally {
             runner.shutdown();
-            if (val != null) {
-                XRuntime.getProps().setProperty("nv.server.stats.enable", val);
-            }
+            // Clears and refills the same properties object, putting back exactly the entries that
+            // existed before the test.
+            XRuntime.getProps().clear();
+            XRuntime.getProps().putAll(orig);
         }
     }
 
@@ -733,7 +735,8 @@
         descriptor.save();
 
         // Stats has to be enabled on the server
-        String val = XRuntime.getProps().getProperty("nv.server.stats.enable");
+        // Snapshot taken before any property is set, so every key set below is undone afterwards.
+        Properties orig = (Properties) XRuntime.getProps().clone();
         XRuntime.getProps().setProperty("nv.server.stats.enable", "true");
         XRuntime.getProps().setProperty("nv.server.stats.apps.trace", "debug");
         XRuntime.getProps().setProperty("nv.aep.heartbeatDispatchTestApp.stats.interval", "1");
@@ -755,9 +758,10 @@
             }
         } finally {
             runner.shutdown();
-            if (val != null) {
-                XRuntime.getProps().setProperty("nv.server.stats.enable", val);
-            }
+            // Clears and refills the same properties object, putting back exactly the entries that
+            // existed before the test.
+            XRuntime.getProps().clear();
+            XRuntime.getProps().putAll(orig);
         }
 
         RogLog log = null;
@@ -824,7 +828,8 @@
         descriptor.save();
 
         // Stats has to be enabled on the server
-        String val = XRuntime.getProps().getProperty("nv.server.stats.enable");
+        // Snapshot taken before any property is set, so the threshold does not outlive this test.
+        Properties orig = (Properties) XRuntime.getProps().clone();
         XRuntime.getProps().setProperty("nv.server.stats.pool.depletionThreshold", "20");
         XRuntime.getProps().setProperty("nv.server.stats.enable", "true");
 
@@ -841,9 +846,10 @@
             app.waitForHeartbeats(60);
         } finally {
             runner.shutdown();
-            if (val != null) {
-                XRuntime.getProps().setProperty("nv.server.stats.enable", val);
-            }
+            // Clears and refills the same properties object, putting back exactly the entries that
+            // existed before the test.
+            XRuntime.getProps().clear();
+            XRuntime.getProps().putAll(orig);
         }
     }
 
